The quiz screen shows "Q no: 3" in front of each question but never says how many questions the quiz holds. The quiz stops after 15 questions, or sooner when fewer were fetched, so the user has no way to tell how far along they are or how many remain before the results screen. The heading should show progress as "Q no: 3 of 15", where the total is the number of questions this quiz will actually ask. When only 8 questions come back, that is "of 8". Scoring, skipping, the timer and the results passed on stay exactly as they are.

Right now the heading is built in three places: once in the posted Runnable when the first question is shown, and again in the finish and skip click handlers. Each builds the same kind of string by hand, "Q no: " plus questionNumber, a space, then question[currentIndex]. None of them mentions a total. The total that matters is already implicit in the end condition the two handlers share, questionIndex < 15 && questionIndex < qlen. The quiz asks the smaller of 15 and qlen questions, but that number is never stored or shown.

I want to compute that number once and use it both for the heading and for deciding when the quiz ends. That way the displayed total and the real stopping point cannot drift apart. I'll give the bare 15 a name, QUIZ_LENGTH, and store min(QUIZ_LENGTH, qlen) in a field, totalQuestions. I set it in the posted Runnable right where questionNumber is first assigned. By then qlen is final and known, and it comes before either click listener is attached. The handlers are anonymous classes that already read fields such as questionIndex and skip, so reading another field from them fits the existing pattern.

Once the total exists, the handlers' condition can become questionIndex < totalQuestions. That is logically the same test as the current pair of comparisons, because questionIndex < min(15, qlen) holds exactly when both questionIndex < 15 and questionIndex < qlen hold. The Gameover branch is still reached once questionIndex equals 15 or qlen, so the comment there stays true. I'm deliberately not touching the "q" extra. It stays qlen, the fetched count, because the results screen probably relies on that value, and changing it would change the score it shows.

I could have edited the three string concatenations in place. But they are already near-copies, and adding " of " + totalQuestions to each would make three places to keep in step. A small questionHeading() method that reads questionNumber, totalQuestions and question[currentIndex] keeps the format in one spot. Every caller already sets questionNumber = questionIndex + 1 and currentIndex before building the string, so the method can rely on those fields being current. I keep the "Q no: " prefix so the heading still reads the same apart from the added total.

Here are two examples. Suppose the server returns 40 questions. Today the first heading is "Q no: 1 " followed by the question text. With the change it is "Q no: 1 of 15 " followed by the text, and after fourteen submits or skips it reads "Q no: 15 of 15". The next press goes to Gameover, exactly as now. Suppose instead the server returns 3 questions. Today the heading runs "Q no: 1", "Q no: 2", "Q no: 3" and the quiz ends. With the change it runs "Q no: 1 of 3" through "Q no: 3 of 3", and it ends at the same moment.

When qlen is 0, the questionIndex < qlen guard in the Runnable is false. Nothing is displayed, totalQuestions keeps its default of 0, and no handler is attached, so the field is never read. If qlen is above 100 it is already capped at the array length before the Runnable runs, so the total is still at most 15. The 15-minute timer path builds its own intent and doesn't use the heading or the end condition, so it is unaffected.

The comment above the finish handler's condition says the quiz ends after 15 answered or skipped questions. I'll reword it in terms of totalQuestions so it stays accurate. I'll also document the new field and constant in the same Javadoc style as the neighbouring fields.

A test should pin down that the first heading includes " of 15 " when more than 15 questions are fetched, and " of N " when N below 15 are fetched. It should check that the quiz still moves to Gameover after exactly that many submits or skips. It should also check that the "ans", "q" and "sp" extras carry the same values as before.

@@ -119,6 +119,16 @@
 	// The quiz timer, cancelled when the screen is destroyed.
 	CountDownTimer timer;
 
+	/**
+	 * Most questions one quiz asks before Gameover is shown.
+	 */
+	private static final int QUIZ_LENGTH = 15;
+	/**
+	 * Questions this quiz asks, the smaller of QUIZ_LENGTH and the fetched count. Shown after the
+	 * question number and used to decide when the quiz ends.
+	 */
+	int totalQuestions;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,15 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+	}
+
+	/**
+	 * Builds the heading for the question at currentIndex, for example "Q no: 3 of 15 " followed
+	 * by the question text. questionNumber and currentIndex must already be set.
+	 */
+	String questionHeading() {
+		return "Q no: " + questionNumber + " of " + totalQuestions + " "
+				+ question[currentIndex];
 	}
 
 	/**
@@ -249,8 +268,9 @@
 								// Now display the question at current index
 								questionText = (TextView) findViewById(R.id.textView1);
 								questionNumber = questionIndex + 1;
-								String ques = "Q no: "+ questionNumber + " "
-										+ question[currentIndex];
+								// The quiz asks QUIZ_LENGTH questions, or fewer when fewer were fetched.
+								totalQuestions = Math.min(QUIZ_LENGTH, qlen);
+								String ques = questionHeading();
 								 final TextView t1 = (TextView)findViewById(R.id.t1);
 								// The countdown lasts 900000 ms (fifteen minutes) and ticks every
 								// 1000 ms. It runs across all questions and is cancelled in
@@ -365,19 +385,16 @@
 													
 												questionIndex++;
 												questionNumber = questionIndex + 1;
-												// The quiz ends after 15 answered or skipped
-												// questions, or sooner when the qlen fetched run out.
-												if (questionIndex < 15 && questionIndex < qlen) {
+												// The quiz ends after totalQuestions answered or
+												// skipped questions, that is 15 or the qlen fetched.
+												if (questionIndex < totalQuestions) {
 													// Clearing the group stops the previous choice from
 													// carrying over and being submitted for the next
 													// question.
 													answerGroup.clearCheck();
 													currentIndex = list.get(questionIndex);
 													questionText = (TextView) findViewById(R.id.textView1);
-													String ques =  "Q no: "
-													+ questionNumber
-													+ " "
-													+ question[currentIndex];
+													String ques = questionHeading();
 													questionText.setText(ques);
 
 													// Display the answer options
@@ -418,14 +435,11 @@
 												skip++;
 												questionIndex++;
 												questionNumber = questionIndex + 1;
-												if (questionIndex < 15 && questionIndex < qlen) {
+												if (questionIndex < totalQuestions) {
 													answerGroup.clearCheck();
 													currentIndex = list.get(questionIndex);
 													questionText = (TextView) findViewById(R.id.textView1);
-													String ques = "Q no: "
-															+ questionNumber
-															+ " "
-															+ question[currentIndex];
+													String ques = questionHeading();
 													questionText.setText(ques);
 
 													// Display the answer options
